Writing a bank card list response to a Parcel always writes every card along with the two URL strings. A screen that needs only the protocol URL, for example, still gets the whole list when the response is handed on that way, and the Parcel grows with each card the user has. The sender should be able to choose, per response object, to have the cards left out of the Parcel. Without that choice everything behaves as it does today. The Parcel layout must not change, and the sender's own object must keep its cards.

The response writes itself to a Parcel in a fixed order: the base part, the two URL strings, then the list. The last step is an unconditional dest.writeTypedList(this.bankCardInfos), so the cards travel whether or not the receiver wants them. Nothing on the object lets a sender say otherwise.

Not every consumer wants the list. The bank certification screen takes the response and uses bindCardProtocolUrl, while the bank list screen uses bankCardInfos as well as both URLs. If a response is handed on for the sake of its URLs, the simplest way to drop the cards today is to set bankCardInfos to null first. That damages an object which the sender may still be using to draw its own list.

The existing format already has a way to say that there is no list. A null list is written as a count of -1, and createTypedArrayList turns that into null. I can therefore choose what goes into the list's slot and leave the slot where it is. The constructor needs no branch, and a Parcel written with the cards left out is read by the same statements as any other.

I considered skipping the list write altogether, or writing a marker ahead of it. Skipping would make the reader take whatever follows in the Parcel for a list count. A marker would change the layout for every Parcel, including those from senders who never use the option. Another route is a trimmed copy of the response, but that would have to carry over all the ResponseBase fields, and this class should not have to know what they are. A choice held on the object avoids all of this.

Take a response with "a" and "b" as its URLs and three cards. At present the strings are followed by a count of 3 and the three cards. With the option off the new code writes exactly that. With it on, the strings are followed by -1, the receiver gets "a", "b" and a null bankCardInfos, and the sender's list still holds three cards. A response whose list is already null gives -1 in either case.

An empty list behaves differently: it normally arrives as an empty list, but with the option on it arrives as null. The receiver also cannot tell cards left out from a list that was never there. I accept that, because a distinction would need something extra in the Parcel, and the sender who makes the choice normally knows what the receiver needs. The comment in the constructor and the method's documentation should both say so.

The choice itself is not part of the response. I keep it in a private transient field, so that a field-based JSON mapper, which probably fills this class, passes over it, and I do not write it to the Parcel. It starts as false, and an object rebuilt from a Parcel starts as false too. Timing needs care: an Intent or Bundle can hold the object for a while and write it later, so what counts is the value at the moment of writing. The option also stays on until it is turned off, so a sender that later saves the same object in its state loses the cards there unless it resets the option. The documentation should state both points.

A test should write a response with several cards under each setting and read it back. With the option off, both strings and all the cards must return. With it on, both strings must return, the list must be null, and the sender's list must be untouched. It should also write a second value after the response and check that it reads back correctly under both settings, since that shows the list's slot is always filled. Turning the option on and off again before writing should bring the cards back.

@@ -3,6 +3,9 @@
  * BankCardInfo, all written to and read from a Parcel in one fixed order. writeToParcel and the
  * Parcel constructor each handle the base part first, then the two strings, then the list. CREATOR
  * builds instances through that constructor unless a Robust patch supplies one.
+ *
+ * A sender may choose to leave the cards out of the Parcel. The order stays the same: a null list is
+ * then written in the place of the cards, so the Parcel constructor reads it like any other.
  */
 package com.minofen.user.bankcard.data;
 
@@ -23,6 +26,10 @@
     public String bindCardProtocolUrl;
     public ArrayList<BankCardInfo> bankCardInfos;
 
+    // A choice of the sender about writing the Parcel, not a part of the response. It is transient
+    // for that reason, and it is not written to the Parcel itself.
+    private transient boolean cardsLeftOutOfParcel;
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -34,7 +41,12 @@
         dest.writeString(this.bindCardProtocolUrl);
         // writeTypedList stores no class name for each element, and a null list is written as a
         // count of -1, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.bankCardInfos);
+        // Cards that are left out are written as a null list too, so the layout is always the same.
+        if (this.cardsLeftOutOfParcel) {
+            dest.writeTypedList((ArrayList<BankCardInfo>) null);
+        } else {
+            dest.writeTypedList(this.bankCardInfos);
+        }
     }
 
     public BankCardListDTO() {
@@ -46,7 +58,30 @@
         this.bindCardProtocolUrl = in.readString();
         // Each element is rebuilt with BankCardInfo.CREATOR, so every item comes back as a plain
         // BankCardInfo.
+        // The list is null if the sender had none or left the cards out.
         this.bankCardInfos = in.createTypedArrayList(BankCardInfo.CREATOR);
+    }
+
+    /**
+     * Chooses whether the cards are left out when this response is written to a Parcel. Use it when
+     * the receiver needs only the other fields. The receiver then finds bankCardInfos null, while
+     * the list in this object is not touched.
+     *
+     * The choice counts at the moment of writing, which may come later than putting this object
+     * into an Intent or a Bundle, and it holds until it is changed again.
+     *
+     * @param leaveOut true to leave the cards out, false (the default) to write them
+     */
+    public void leaveCardsOutOfParcel(boolean leaveOut) {
+        this.cardsLeftOutOfParcel = leaveOut;
+    }
+
+    /**
+     * Tells whether the cards are left out when this response is written to a Parcel. This is
+     * always false at first for an instance that was itself read from a Parcel.
+     */
+    public boolean areCardsLeftOutOfParcel() {
+        return this.cardsLeftOutOfParcel;
     }
 
     @Override
